A booking row mishandles missing times. Without a start time, the date badge still shows a real-looking day, and if only one end of the range is unknown, the known time disappears too. Unknown values should appear as placeholders while known ones stay readable.

In getTimeRangeLabel both timestamps must be positive, otherwise the whole label becomes "--:-- - --:--". The date badge has no such check: bindBooking passes effectiveStartTime straight to SimpleDateFormat, and to TimeUtils.formatDate for the month. So the same missing start time counts as unknown in the time label and as a real date in the badge. The badge is the worse fault, because nothing about it tells the user that the date is false.

With effectiveStartTime 0, the "dd" pattern formats the epoch, so a device in a time zone ahead of UTC shows "01" next to a label that reads "--:-- - --:--". The month probably comes out as January 1970 in the same way. With the new check, both badge fields show "--". With a valid start and an effectiveEndTime of 0, the label today is "--:-- - --:--", although the start is known. It becomes the formatted start followed by " - --:--".

I keep the existing test for a usable timestamp, greater than zero, and apply it to each value separately. Hiding the badge would be an alternative, but it would shift the row's layout and break with the placeholder style that the time label already uses. Literal dashes also match how that label is written now, so no new string resource is needed. Negative values take the same path as 0.

A row can be bound again with another booking, so both badge fields have to be assigned in either case; otherwise a booking without a start would keep the previous day or month. When both times are valid, the output stays as it is, and when both are missing, the label still reads "--:-- - --:--". A test should pin down four combinations of present and missing start and end, plus a rebind from a valid booking to one with start 0 that expects "--" in tvDateBook and tvMonthBook.

@@ -53,11 +53,11 @@
     private val defaultFeeTypeColors = binding.tvFeeType.textColors
 
     private fun getTimeRangeLabel(startTime: Long, endTime: Long): String {
-        // Both timestamps must be positive. For example, a startTime of 0 or a negative endTime
-        // gives the placeholder "--:-- - --:--" rather than a formatted range.
-        return if (startTime > 0 && endTime > 0) {
-            "${TimeUtils.formatDateFull(startTime)} - ${TimeUtils.formatDateFull(endTime)}"
-        } else "--:-- - --:--"
+        // A timestamp that is zero or negative is unknown. Each side falls back to "--:--" on its
+        // own, so a known start time is still shown when only the end time is missing.
+        val startLabel = if (startTime > 0) TimeUtils.formatDateFull(startTime) else "--:--"
+        val endLabel = if (endTime > 0) TimeUtils.formatDateFull(endTime) else "--:--"
+        return "$startLabel - $endLabel"
     }
 
     private fun ItemBookingChargingBinding.bindBooking(
@@ -65,9 +65,15 @@
     ) {
         // SimpleDateFormat.format takes an Object, so the Long millisecond value is formatted as a
         // Number; "dd" gives a two-digit day in the app locale, such as "07".
-        tvDateBook.text =
-            SimpleDateFormat("dd", getLocale(context)).format(bookingData.effectiveStartTime)
-        tvMonthBook.text = TimeUtils.formatDate(bookingData.effectiveStartTime)
+        if (bookingData.effectiveStartTime > 0) {
+            tvDateBook.text =
+                SimpleDateFormat("dd", getLocale(context)).format(bookingData.effectiveStartTime)
+            tvMonthBook.text = TimeUtils.formatDate(bookingData.effectiveStartTime)
+        } else {
+            // Formatting an unknown start time would show a date around the 1970 epoch.
+            tvDateBook.text = "--"
+            tvMonthBook.text = "--"
+        }
         tvBookingTime.setTimeRange(bookingData.effectiveStartTime, bookingData.effectiveEndTime)
         tvBookChargeAddress.text = bookingData.chargingStationName
         // The fee row is hidden first, so Upcoming and any unmatched order type leave it hidden.
